Redirecting an unenrolled device to the enrollment application costs more than it needs to. After reading the status of the enrollment reply, the request always drops its connection, so every enrollment opens a fresh TCP (and possibly TLS) connection to the enrollment server. When many new devices contact the server at once, this sits directly on the device request path. Short replies should let the connection be reused for the next enrollment. The recorded response code, the enrollment flag, the tracing and the silent handling of failures must behave exactly as they do now.

Today `redirectToEnrollmentServer` builds the enrollment URL and opens an `HttpURLConnection`. Inside a try block it reads the `ErrorMsg` header, the response code and the response message. The finally block then always calls `connection.disconnect()`. The comment there says plainly that the response body is never read. With the JDK's HTTP client, `disconnect()` closes the underlying socket. The keep-alive cache only takes a connection back when the reply stream has been read to its end and closed. So each device that is sent to enrollment pays for a new connection setup to the same enrollment server. That is the cost I want to remove, because this method runs on the device's request thread.

The fix is to read and discard the reply body after the status has been captured, then close the stream. I only fall back to `disconnect()` when draining was not possible. I keep that work in a small private static helper that returns whether the connection can be reused. In the method I add a `reusable` flag that starts false, and the finally block disconnects only when the flag is still false. Any exception thrown before the drain therefore still leads to a disconnect, exactly as now.

I considered simply removing `disconnect()` and closing the input stream. That is not enough. Closing an unread stream hands the socket back for reuse only when the JDK manages to drain the rest of the body itself, and for 4xx and 5xx replies `getInputStream` throws, so that stream cannot be used at all. The helper therefore tries `getInputStream` first. If that throws an `IOException`, it uses `getErrorStream`. Because `setInstanceFollowRedirects(false)` applies to this connection, a 3xx reply arrives as a normal reply, and its body is drained the same way. If the error stream is null, I return false and the connection is disconnected as before.

Draining must not become a cost of its own. An enrollment servlet probably answers with a short page, but nothing limits its size. I cap the drain at a new private constant of 8192 bytes and read in 512-byte chunks. As soon as the running total passes the limit, the helper gives up and returns false, and the caller disconnects. This matches the current behaviour for large bodies. The stream is closed in the helper's finally block on every path, and any exception from that close is ignored.

No visible result may change. `errMsg`, `respCode` and `respMsg` are read in the same order as before and before any body is read. A read failure while draining is caught inside the helper and only makes it return false. It therefore never reaches the outer catch blocks, and `setEnrollmentResponseCode` and `setEnrollmentWasPerformed(true)` still run whenever the status was obtained. The trace text is unchanged, and the method still never rethrows after the null-URL check. I have to replace the comment about the body never being read, because that is no longer true. I also need an `InputStream` import.

Take as an example an enrollment server that answers 200 with a 40-byte body. Under the present lines the response code is recorded as 200 and the socket is closed, so the next device's enrollment opens a new connection. Under the new lines 200 is recorded in the same way and the 40 bytes are read to EOF. The stream is closed, `disconnect()` is skipped, and the next request to that host can reuse the pooled socket. A 404 with a short error page now records 404, drains the error stream and also keeps the socket. A 200 reply with a 20000-byte body records 200, stops reading after 8192 bytes has been passed, and disconnects just as it does today.

Nothing else in the class is touched. The device-facing redirect in `redirectToDeviceManagementServer` makes no outbound call, and the static event methods fire the same events as before.

A test should run a local HTTP endpoint and count accepted sockets over two successive enrollment redirects with a short body, expecting one connection. It should also check the same for a 404 with a body. It should check that a body above the limit leads to two connections. In every case the device object must record the same response code and must have the enrollment flag set. One more case should cover a reply whose stream fails while it is read: the response code must still be recorded and no exception may leave the method.

@@ -16,6 +16,7 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -63,6 +64,11 @@
 	 */
 	public static final
 		int MATCH_OTHER = 1;
+	/**
+	 * Upper bound on the bytes of an enrollment reply that are read to keep the connection reusable.
+	 */
+	private static final
+		int ENROLLMENT_DRAIN_LIMIT = 8192;
 
 	/**
 	 * Holds the first instance constructed. Every static method below fires its events through it,
@@ -179,15 +185,22 @@
             String      errMsg;
             int      respCode;
             String   respMsg;
+            // Stays false unless the reply was read to its end, in which case the socket goes back
+            // to the keep-alive cache instead of being closed.
+            boolean  reusable = false;
             try {
                 connection.connect();
 
                 errMsg = connection.getHeaderField("ErrorMsg");
-                // The status is read before disconnect(). The response body is never read.
+                // The status is read first. The short reply body is then read and discarded so the
+                // connection can be reused for the next enrollment.
                 respCode = connection.getResponseCode();
                 respMsg  = connection.getResponseMessage();
+                reusable = drainEnrollmentResponse (connection);
             } finally {
-                connection.disconnect();
+                if (!reusable) {
+                    connection.disconnect();
+                }
             }
             connection = null;
 
@@ -215,6 +228,46 @@
 				this, "redirectToEnrollmentServer", DMRASConstants.COMP_PLUGINS, 
                     ex.toString());
         }
+	}
+	/**
+	 * Reads and discards the body of an enrollment reply, falling back to the error stream for
+	 * 4xx and 5xx replies. Returns true only when the body ended within ENROLLMENT_DRAIN_LIMIT
+	 * bytes, which lets the HTTP keep-alive cache reuse the socket. Read failures are not passed
+	 * on; the caller then disconnects.
+	 */
+	private static boolean
+		drainEnrollmentResponse (HttpURLConnection connection) {
+		InputStream in = null;
+		try {
+			try {
+				in = connection.getInputStream();
+			} catch (IOException ex) {
+				in = connection.getErrorStream();
+			}
+			if (in == null) {
+				return false;
+			}
+			byte[] buf = new byte[512];
+			int total = 0;
+			int n;
+			while ((n = in.read (buf)) != -1) {
+				total += n;
+				if (total > ENROLLMENT_DRAIN_LIMIT) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// nothing more to release
+				}
+			}
+		}
 	}
 	/**
 	 * Returns null when the lookup, the claim or the ID construction throws. Those exceptions are
